Looking up a prepared query by id on this connection never checks that the id exists. Any number, whether a typo or the id of a query that was already released, comes back as a normal-looking prepared query. The mistake then probably shows up only later, at first use, far from the lookup that caused it. I would like an opt-in way to build the connection so that an unknown id is rejected right at lookup time. The current behaviour must stay the default, so existing callers see no extra round trip and no new exception.

Today `getPreparedQuery(long id)` does no work. It builds a `PreparedQueryAdapter` around the proxy and the id it was given, and its comment says so: no call to the proxy, the id is wrapped as it is. The prepare methods are different. There the id always comes straight back from the proxy, so it is known to be valid. `getPreparedQuery` is the one way into a prepared query where the caller supplies the number, and nothing checks it.

The connection already has what a check needs. `listPreparedQueries()` returns the `long[]` of ids the proxy currently holds. A lookup can scan that array before wrapping. This costs one extra remote call and a linear scan, so it should not happen on every lookup unless the caller asks for it. Existing code may also call `getPreparedQuery` in places where a round trip is unwelcome. `ProtocolAdapter` builds the adapter with the one-argument constructor, `new ConnectionAdapter(cn)`, and that has to keep behaving exactly as it does now.

So the option is a constructor flag. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag and stores it in a final field next to `base`, so an adapter's behaviour is fixed for its whole life. A setter would let the behaviour change between two lookups on the same connection, and I see no use for that. I also want a small public accessor so code that receives the adapter can find out whether ids are being verified.

One alternative is to check the id inside `PreparedQueryAdapter`. That class is shared with the prepare paths, where the id is fresh from the proxy, so checking there would waste a round trip on every prepare. It also belongs to another file. Another alternative is to always verify and drop the flag. That would quietly change behaviour for every existing caller and add latency they never asked for. Keeping the check in `getPreparedQuery`, behind the flag, puts the cost only where the caller supplies an unchecked number.

For the failure I throw `IllegalArgumentException` with a message that includes the id. The file already signals misuse with unchecked standard exceptions: `getMatchers`, `getMatcherInfo` and `writeConfig` all throw `UnsupportedOperationException`. I do not want to guess how a `LocalizedException` is built or which message key it would need. An unknown id really is a bad argument, and callers that already catch `LocalizedException` for remote failures still get that from `listPreparedQueries` itself, because the helper declares and propagates it.

The scan goes in a private helper placed next to `listPreparedQueries`, since it is really a question about that list. It calls `base.listPreparedQueries()` directly. If the proxy hands back `null`, the helper treats that as no ids rather than throwing a `NullPointerException`, so a missing list counts as "not prepared". I use an indexed loop over the primitive array. That keeps it in line with the file's plain, pre-generics style (raw `Map`, `new HashMap()`) and needs no new import.

An example: the proxy holds ids 3 and 7. With the present code, `getPreparedQuery(5)` returns an adapter carrying id 5, and nothing goes wrong until that adapter is used. With verification on, the same call fetches `{3, 7}`, finds no 5, and throws `IllegalArgumentException` with "No prepared query with id 5". `getPreparedQuery(7)` returns an adapter for id 7 either way. With verification on, it also costs one `listPreparedQueries` round trip first. With the flag off, both calls behave exactly as today, including the missing round trip.

One edge case the check cannot cover: it is a snapshot. If another client releases the query between the list call and the first use of the returned adapter, that use still fails the old way. The option catches typos and stale ids held across sessions. It does not promise the query stays alive. I will say this plainly in the method comment, so no one reads the flag as a guarantee. The comments also have to be updated. The header comment does not mention `getPreparedQuery` at all, so it gets a sentence saying ids can optionally be checked and are wrapped unchecked by default. The method's own Javadoc says the id is wrapped without looking, which now holds only by default, so it is rewritten and names the exception.

A test should pin down four cases. The one-argument constructor reports that it is not verifying, and wraps an id the proxy does not know. A verifying adapter returns a wrapper for an id that `listPreparedQueries` contains. It throws `IllegalArgumentException` for an id that is absent, and the message mentions that id. It also throws when the proxy returns `null` or an empty array. One more test is worth having: with verification off, `getPreparedQuery` must never call `listPreparedQueries`, so the default really stays free of any extra remote call.

@@ -4,6 +4,8 @@
  * PreparedQueryAdapter bound to the same proxy. The flat variants also pass along the metadata the
  * proxy returned. Configuration is read through the proxy and presented through a ConfigDB built
  * over this object. Config writes and matcher lookups throw UnsupportedOperationException.
+ * Optionally, ids handed to getPreparedQuery can be checked against the proxy's list of prepared
+ * queries before they are wrapped; by default they are wrapped unchecked.
  */
 package com.prilelin.sdk.nie.nwp;
 
@@ -31,9 +33,30 @@
   // The corresponding remote API each methods delegate to.
   final private ConnectionProxy base;
 
+  // When set, getPreparedQuery asks the proxy whether the id is still prepared before wrapping it.
+  final private boolean verifyPreparedQueryIds;
+
   public ConnectionAdapter(ConnectionProxy base)
   {
+    this(base, false);
+  }
+
+  /**
+   * With verifyPreparedQueryIds set, getPreparedQuery rejects ids that the proxy does not list as
+   * prepared, at the cost of one extra call to the proxy per lookup.
+   */
+  public ConnectionAdapter(ConnectionProxy base, boolean verifyPreparedQueryIds)
+  {
     this.base = base;
+    this.verifyPreparedQueryIds = verifyPreparedQueryIds;
+  }
+
+  /**
+   * Reports whether getPreparedQuery checks ids against the proxy's list of prepared queries.
+   */
+  public boolean isVerifyingPreparedQueryIds()
+  {
+    return verifyPreparedQueryIds;
   }
 
   /**
@@ -88,10 +111,37 @@
   }
 
   /**
-   * Makes no call to the proxy here; the given id is simply wrapped as it is.
+   * Scans the ids currently held by the proxy for the given one. A missing list counts as empty.
+   */
+  private boolean isPreparedQuery(long id) throws LocalizedException
+  {
+    final long[] ids = base.listPreparedQueries();
+    if (ids == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * By default makes no call to the proxy; the given id is simply wrapped as it is. When this
+   * adapter was built with id verification, the id is first looked up among the proxy's prepared
+   * queries and an unknown id is rejected with an IllegalArgumentException. The check is a snapshot:
+   * a query released after it still fails on first use.
    */
   public IPreparedQuery getPreparedQuery(long id) throws LocalizedException
   {
+    if (verifyPreparedQueryIds && !isPreparedQuery(id))
+    {
+      throw new IllegalArgumentException("No prepared query with id " + id);
+    }
     return new PreparedQueryAdapter(base, id);
   }
 
